Any code that wants to show or open a search result row, outside the search list, has to switch on the row type itself. It must know to take the supplier name and logo for shops but the goods name and image for farm goods. Only food shops can open their own detail page; farm shops and farm goods are opened only through the row's own click dispatch. Each search result should offer its title, image, target id and navigation the same way whatever its kind. Tapping a row must keep opening the same screens as today.

Today a search row holds three optional payloads and an int type that says which one is filled. The row's own onClick switches on that type. For type 1 it delegates to FoodShop.onClick. For types 2 and 3 it reaches into info_type_2 or info_type_3 and passes the supplier id or the goods id to the activity's two-argument startActivity helper. So the knowledge of how to open a farm shop or a farm good lives in the row, not in the payload. A FarmShop or FarmGoods object handed around on its own cannot be opened without repeating that switch.

The same split applies to display data. The name of a result is supplier_name on the two shop payloads and goods_name on FarmGoods. The picture is logo on shops and goods_img on goods. Any feature that wants to list results generically, such as a recently searched strip or a history entry, would have to repeat the type switch and pick fields by hand. Adding a fourth kind later would mean finding every such switch.

The shape I want is a small nested interface that every payload implements. It gives a title, an image, the id the payload opens with, and onClick(BaseActivity). The row also gets a method that hands back the payload matching its raw type. A caller can then show and open any result without knowing which of the three it is.

I considered a few other ways. One is to put getTitle and getImage directly on HomeSearchInfo, each with its own switch. That keeps callers away from the payloads, but it spreads the type switch over more methods. It also still leaves FarmShop and FarmGoods unable to open themselves. Another is an abstract base class for the three payloads. They are non-static inner classes, probably filled reflectively from JSON, and FoodShop and FarmShop share many fields by name. A base class would invite moving fields around, and that could disturb the parsing. An interface adds only methods, so the field layout the parser relies on stays exactly as it is.

The interface is nested in HomeSearchInfo, where the payload classes already live, so no new file or import is needed. A member interface is implicitly static, so it does not pick up the inner-class tie to an enclosing row that the payload classes have. It uses BaseActivity, which is already imported.

FoodShop already has a public onClick(BaseActivity) with exactly the right signature. It only needs to declare the interface, mark that method with @Override and gain the three accessors. Its title is supplier_name, its image is logo and its target id is supplier_id, which is the value it already puts into the "mShopId" extra. FarmShop gets the same mapping. Its onClick is the body that today sits in case 2: startActivity with the supplier id and FarmShopDetailNewActivity. FarmGoods maps title to goods_name, image to goods_img and target id to goods_id. Its onClick is the body from case 3, with FarmGoodsDetailNewActivity.

The row's onClick keeps its switch on the raw type. Each case now just calls the matching payload's onClick. I keep the switch on purpose instead of writing "get the payload, and call it if it is not null". That shortcut would quietly turn today's NullPointerException for a type 1, 2 or 3 row with a missing payload into a silent no-op. That is a behaviour change nobody asked for. With the switch, a null info_type_2 on a type 2 row still throws at the same point. Unknown types still do nothing, because no case matches.

The new payload accessor on the row switches the same way. It returns info_type_1 for 1, info_type_2 for 2 and info_type_3 for 3, and null for anything else. It never dereferences anything, so it cannot throw. It returns null both for unknown types and for a known type whose payload is missing, and its Javadoc says so. Because it reads the raw type and not getItemType, a row the list shows as kind 4 still yields its FoodShop. That matches how onClick already treats those rows.

Here is a concrete case. A type 2 row has a FarmShop with supplier_id "12" and supplier_name "Green Acres". Today, tapping it calls activity.startActivity("12", FarmShopDetailNewActivity.class) from inside the row's switch. Afterwards the row's switch calls info_type_2.onClick, and that makes the identical call. Asking the row for its payload gives that FarmShop, whose getTitle returns "Green Acres" and whose getTargetId returns "12". A type 3 row with goods_id "88", goods_name "Honey" and goods_img "h.jpg" opens FarmGoodsDetailNewActivity with "88" exactly as before. Through the payload it reports "Honey", "h.jpg" and "88". A row with type 5 gives a null payload, and its onClick still does nothing.

Some comments need adjusting. The comment inside case 2 explains that farm shops and farm goods use the two-argument helper while food shops build an Intent. That explanation belongs with the new FarmShop and FarmGoods onClick methods, so it moves there. The Javadoc on FarmShop and FarmGoods says HomeSearchInfo.onClick reads only their supplier_id or goods_id. That becomes slightly wrong now that the row delegates to them. It should say that their own onClick reads only that id. The FoodShop Javadoc gains a note that it implements the interface.

Nothing the list adapter relies on changes. Every existing getter keeps its name and return value. getItemType is untouched, so kind 4 rows still get the goods layout. FoodShop.onClick keeps its body, so "mShopId" and the null pass-through behave as before. The new getTitle, getImage and getTargetId names do not collide with the existing getType methods on the payloads, which return the String type field. They also do not collide with the row's int getType.

Tests should pin down several things. For each of types 1, 2 and 3, getPayload returns the matching object. Type 4 is impossible as a raw type in practice, but raw 0, 4 or any other value gives null. Title, image and target id map to the fields listed above for each payload. For navigation, a test with a mocked BaseActivity should check that the row's onClick still invokes startActivity with the same id and class for types 2 and 3. For type 1 it should still build an Intent to ShopDetailActivity carrying "mShopId". A further test should confirm that a type 2 row with a null info_type_2 still throws from onClick rather than being ignored.

@@ -47,6 +47,51 @@
     }
 
     /**
+     * Returns the payload that matches the stored type: info_type_1 for 1, info_type_2 for 2 and
+     * info_type_3 for 3. Returns null for any other type, and also when the matching payload is
+     * itself null. The raw type is used, so rows shown as kind 4 still give their FoodShop.
+     */
+    public SearchPayload getPayload() {
+        switch (type) {
+            case 1:
+                return info_type_1;
+            case 2:
+                return info_type_2;
+            case 3:
+                return info_type_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What every search payload offers regardless of the row type: a title and an image for
+     * display, the id it is opened with, and the navigation that tapping it performs.
+     */
+    public interface SearchPayload {
+
+        /**
+         * Shop name for shops, goods name for goods.
+         */
+        String getTitle();
+
+        /**
+         * Shop logo for shops, goods image for goods.
+         */
+        String getImage();
+
+        /**
+         * Supplier id for shops, goods id for goods; the id passed on when the payload is opened.
+         */
+        String getTargetId();
+
+        /**
+         * Opens the detail page for this payload.
+         */
+        void onClick(BaseActivity activity);
+    }
+
+    /**
      * Type 1 rows whose goodslist passes CNValidatorUtil.isValidList report 4; every other row
      * reports type unchanged. Example: type 1 with a valid goodslist gives 4, type 1 without one
      * gives 1, and type 3 gives 3. For type 1, info_type_1 must be non-null or this throws
@@ -67,22 +112,20 @@
                 info_type_1.onClick(activity);
                 break;
             case 2:
-                // Farm shops and farm goods pass the supplier or goods id to BaseActivity's
-                // two-argument helper. Food shops instead build an explicit Intent in
-                // FoodShop.onClick.
-                activity.startActivity(info_type_2.getSupplier_id(), FarmShopDetailNewActivity.class);
+                info_type_2.onClick(activity);
                 break;
             case 3:
-                activity.startActivity(info_type_3.getGoods_id(), FarmGoodsDetailNewActivity.class);
+                info_type_3.onClick(activity);
                 break;
         }
     }
 
     /**
      * Food shop payload for type 1. Like the other nested classes it is non-static, so each
-     * instance is tied to an enclosing HomeSearchInfo.
-     */
-    public class FoodShop {
+     * instance is tied to an enclosing HomeSearchInfo. As a SearchPayload it reports its
+     * supplier_name, logo and supplier_id.
+     */
+    public class FoodShop implements SearchPayload {
 
         private String supplier_name;
         private String manqi;
@@ -216,11 +259,27 @@
          * Uses the same "mShopId" key as HomeAdInfo tag 3. A null supplier_id is passed through as
          * a null extra.
          */
+        @Override
         public void onClick(BaseActivity activity) {
 
             Intent intent = new Intent(activity, ShopDetailActivity.class);
             intent.putExtra("mShopId", getSupplier_id());
             activity.startActivity(intent);
+        }
+
+        @Override
+        public String getTitle() {
+            return supplier_name;
+        }
+
+        @Override
+        public String getImage() {
+            return logo;
+        }
+
+        @Override
+        public String getTargetId() {
+            return supplier_id;
         }
     }
 
@@ -261,9 +320,10 @@
     }
 
     /**
-     * Farm shop payload for type 2; HomeSearchInfo.onClick reads only its supplier_id.
-     */
-    public class FarmShop {
+     * Farm shop payload for type 2; its onClick reads only its supplier_id. As a SearchPayload it
+     * reports its supplier_name, logo and supplier_id.
+     */
+    public class FarmShop implements SearchPayload {
         private String supplier_id;
         private String supplier_name;
         private String manqi;
@@ -356,12 +416,37 @@
         public List<String> getShop_tag() {
             return shop_tag;
         }
-    }
-
-    /**
-     * Farm goods payload for type 3; HomeSearchInfo.onClick reads only its goods_id.
-     */
-    public class FarmGoods {
+
+        @Override
+        public String getTitle() {
+            return supplier_name;
+        }
+
+        @Override
+        public String getImage() {
+            return logo;
+        }
+
+        @Override
+        public String getTargetId() {
+            return supplier_id;
+        }
+
+        /**
+         * Farm shops and farm goods pass the supplier or goods id to BaseActivity's two-argument
+         * helper. Food shops instead build an explicit Intent in FoodShop.onClick.
+         */
+        @Override
+        public void onClick(BaseActivity activity) {
+            activity.startActivity(getSupplier_id(), FarmShopDetailNewActivity.class);
+        }
+    }
+
+    /**
+     * Farm goods payload for type 3; its onClick reads only its goods_id. As a SearchPayload it
+     * reports its goods_name, goods_img and goods_id.
+     */
+    public class FarmGoods implements SearchPayload {
 
         private String supplier_id;
         private String goods_id;
@@ -426,5 +511,29 @@
         public String getTag_str() {
             return tag_str;
         }
+
+        @Override
+        public String getTitle() {
+            return goods_name;
+        }
+
+        @Override
+        public String getImage() {
+            return goods_img;
+        }
+
+        @Override
+        public String getTargetId() {
+            return goods_id;
+        }
+
+        /**
+         * Passes goods_id to BaseActivity's two-argument helper, the same way FarmShop.onClick
+         * passes its supplier_id.
+         */
+        @Override
+        public void onClick(BaseActivity activity) {
+            activity.startActivity(getGoods_id(), FarmGoodsDetailNewActivity.class);
+        }
     }
 }
